The builder supplier picks its builder through a long switch in which every branch has the same shape, a case label followed by a call to one class's builder(). The labels are out of numeric order: the default branch comes first and case 0 comes last. That means three prose comments are needed just to explain which number maps to which class and what an unknown number gets. The mapping should be readable at a glance in index order and be hard to get wrong when an entry is added. Every kind, including unknown ones, must still get exactly the builder it gets today.

The class holds one integer, `kind`, set in the constructor, and `get()` turns that integer into a builder. Today it does this with a switch of twenty-nine numbered cases plus a default. Each case is the same two lines, a `case N:` label and `return SomeType.builder();`, and only the class name changes. The switch carries no logic beyond the mapping itself. It is a lookup table written out as control flow.

Writing it that way has real costs. The default branch comes first and case 0 comes last, so a reader cannot scan the labels to find the entry for a given number. The comments have to make up for this. One explains that the default is placed first but used last. Another explains that case 0 sits at the bottom but still matches 0. A third lists which of cases 10 to 28 are responses rather than exceptions. Those comments exist only because of where the labels sit, and they go stale as soon as someone adds or reorders a case. Adding kind 29 today means writing a new label and a new return, then checking that the explanatory comments still hold.

The mapping really is dense and zero-based: every integer from 0 through 28 has exactly one class, with no gaps. That shape fits an array whose index is the kind. I plan to build one static array of `Supplier<?>` values, written as method references such as `GetPublicAccessBlockResponse::builder` and `PutObjectResponse::builder`, in index order from 0 to 28. `get()` then checks the bounds once and calls the entry at `this.kind`. Each entry carries a trailing index comment, so the number-to-class mapping reads straight down the table, and the note about which slots are responses and which are exceptions can sit once above it.

I considered a `Map<Integer, Supplier<?>>` but dropped it. A map would bring in boxing and new imports, and it buys nothing because the keys are already contiguous from zero. I also considered an enum. That would change the public `int kind` field and the `int` constructor that other code probably relies on, so it is out. The array keeps both unchanged and needs no new import, because `Supplier` is already imported from `java.util.function`. The class still implements the raw `Supplier` and `get()` still returns `Object`, so the erased signature callers bind to stays the same.

The fallback must behave exactly as before. Under the switch, any value that matches no label reaches the default, and that includes negative numbers and anything above 28. The new guard is `this.kind < 0 || this.kind >= BUILDERS.length`, and with twenty-nine entries `BUILDERS.length` is 29. So 29, 40, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all still return `BucketAlreadyOwnedByYouException.builder()`. Without the negative check, a kind of -1 would throw ArrayIndexOutOfBoundsException where it now returns an error builder. That would be a visible change in behaviour, so the lower bound cannot be left out.

Two examples show the result. With kind 0, the switch jumps to the last label and returns `GetPublicAccessBlockResponse.builder()`. The new code reads `BUILDERS[0]`, the first entry, which is `GetPublicAccessBlockResponse::builder`, and calling `get()` on it returns the same builder. With kind 40, the switch falls to the default and returns `BucketAlreadyOwnedByYouException.builder()`. The new code sees 40 ≥ 29, skips the array and returns that same call. Kind 23 still yields `S3Exception.builder()`, and kinds 16 and 27 still yield the `CreateMultipartUploadResponse` and `PutBucketRequestPaymentResponse` builders from their slots.

The order of the table is the one thing that has to be exactly right, because a slip shifts every later kind by one. I will copy the entries in numeric order from the existing cases and label each line with its index. A reviewer can then check any entry against the old case without counting lines. After the change, the index comment and the array position must agree on every line.

The `Supplier<?>` element type fits method references whose targets return different builder interfaces. The function type comes from `Supplier<Object>`, so each `X::builder` is compatible. Reading an element and calling `get()` gives a captured wildcard that widens to `Object`, which is all this method returns anyway. Creating the array runs none of the `builder()` methods. They run only when `get()` calls an entry, once per call, just as the switch did. Each call still returns a fresh builder rather than a shared one.

Three comments currently describe the switch and have to be corrected. The header says that `get()` "switches on that integer". The constructor's note says an out-of-range number is "later served by the default branch". The doc on `get()` says that "the switch runs on every call". Each will describe the table lookup and the fallback in `get()` instead. The comment on out-of-range kinds keeps its example of 40, moves next to the bounds check, and now states negative values explicitly as well. The switch already sent them to the default, but the old wording did not mention them.

Nothing outside the selection logic changes. The imports stay, because every class is still referenced through its method reference and `BucketAlreadyOwnedByYouException` is still called directly in the fallback. The constructor body still stores the value without a range check, so an instance can hold any integer and the fallback alone deals with bad values. I am deliberately not adding validation in the constructor, since that would turn today's quiet fallback into an exception.

A test should pin the whole mapping down rather than a sample. For every kind from 0 through 28 it should check that `get()` returns an instance of the same builder type the old switch produced for that number. For example, kind 0 should give the `GetPublicAccessBlockResponse` builder, kind 16 the `CreateMultipartUploadResponse` builder and kind 23 the `S3Exception` builder. It should also check 29, 40, -1 and Integer.MIN_VALUE and expect the `BucketAlreadyOwnedByYouException` builder for each. Those boundary values are exactly where an off-by-one in the guard or a missing negative check would show.

Finally, a test should call `get()` twice on one instance and confirm that both calls return builders of the same type but are not the same object. That pins the point that the table stores factories rather than shared builders. It also guards against a later change that might turn the entries into precomputed builder instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies builders for a mix of S3 response types and S3 error types, selecting one per call from
- * an integer fixed when the instance is created. get() switches on that integer and returns the
- * result of the chosen class's static builder(). That result is typed only as Object because
+ * an integer fixed when the instance is created. get() looks that integer up in a fixed table and
+ * returns the result of the chosen class's static builder(). That result is typed only as Object because
  * Supplier is raw. Exception builders and response builders share one numbering, so the caller
  * must know which kind it asked for before casting the result.
  */
@@ -44,88 +44,60 @@
   // Selects which builder this instance supplies.
   public final int kind;
 
+  // Builder factories indexed by kind. Indexes 0 to 9 build responses; from 10 to 28 every entry
+  // builds an exception type except 16 and 27, which build responses. Index 23 yields the
+  // S3Exception builder itself rather than one of the named error types.
+  private static final Supplier<?>[] BUILDERS = {
+    GetPublicAccessBlockResponse::builder, // 0
+    PutObjectResponse::builder, // 1
+    DeleteBucketTaggingResponse::builder, // 2
+    DeleteBucketIntelligentTieringConfigurationResponse::builder, // 3
+    PutBucketAclResponse::builder, // 4
+    GetBucketVersioningResponse::builder, // 5
+    DeleteObjectResponse::builder, // 6
+    GetObjectAnnotationResponse::builder, // 7
+    PutBucketReplicationResponse::builder, // 8
+    DeleteBucketLifecycleResponse::builder, // 9
+    EncryptionTypeMismatchException::builder, // 10
+    InvalidPrefixException::builder, // 11
+    IdempotencyParameterMismatchException::builder, // 12
+    BucketAlreadyExistsException::builder, // 13
+    NoSuchBucketException::builder, // 14
+    InvalidAnnotationNameException::builder, // 15
+    CreateMultipartUploadResponse::builder, // 16
+    AccessDeniedException::builder, // 17
+    AnnotationNameTooLongException::builder, // 18
+    AnnotationLimitExceededException::builder, // 19
+    TooManyPartsException::builder, // 20
+    ObjectNotInActiveTierErrorException::builder, // 21
+    NoSuchUploadException::builder, // 22
+    S3Exception::builder, // 23
+    UnsupportedMediaTypeException::builder, // 24
+    NoSuchAnnotationException::builder, // 25
+    InvalidObjectStateException::builder, // 26
+    PutBucketRequestPaymentResponse::builder, // 27
+    InvalidWriteOffsetException::builder, // 28
+  };
+
   /**
    * No range check happens here; an out-of-range number is kept as is and is later served by the
-   * default branch.
+   * fallback in get().
    */
   public ErrorAndResponseBuilderSupplier(int i) {
     this.kind = i;
   }
 
   /**
-   * The switch runs on every call and has no side effects of its own, so repeated get() calls on
+   * The lookup runs on every call and has no side effects of its own, so repeated get() calls on
    * one instance always select the same builder class.
    */
   public final Object get() {
-    switch (this.kind) {
-      default:
-        // Placed first but used only when nothing else matches: any kind other than 0 through 28,
-        // such as 40, gets a BucketAlreadyOwnedByYouException builder, so a wrong number yields an
-        // error builder instead of failing.
-        return BucketAlreadyOwnedByYouException.builder();
-      case 1:
-        return PutObjectResponse.builder();
-      case 2:
-        return DeleteBucketTaggingResponse.builder();
-      case 3:
-        return DeleteBucketIntelligentTieringConfigurationResponse.builder();
-      case 4:
-        return PutBucketAclResponse.builder();
-      case 5:
-        return GetBucketVersioningResponse.builder();
-      case 6:
-        return DeleteObjectResponse.builder();
-      case 7:
-        return GetObjectAnnotationResponse.builder();
-      case 8:
-        return PutBucketReplicationResponse.builder();
-      case 9:
-        return DeleteBucketLifecycleResponse.builder();
-      // From case 10 to case 28 every branch builds an exception type except 16 and 27, which
-      // build responses; cases 1 to 9 and case 0 build responses only.
-      case 10:
-        return EncryptionTypeMismatchException.builder();
-      case 11:
-        return InvalidPrefixException.builder();
-      case 12:
-        return IdempotencyParameterMismatchException.builder();
-      case 13:
-        return BucketAlreadyExistsException.builder();
-      case 14:
-        return NoSuchBucketException.builder();
-      case 15:
-        return InvalidAnnotationNameException.builder();
-      case 16:
-        return CreateMultipartUploadResponse.builder();
-      case 17:
-        return AccessDeniedException.builder();
-      case 18:
-        return AnnotationNameTooLongException.builder();
-      case 19:
-        return AnnotationLimitExceededException.builder();
-      case 20:
-        return TooManyPartsException.builder();
-      case 21:
-        return ObjectNotInActiveTierErrorException.builder();
-      case 22:
-        return NoSuchUploadException.builder();
-      // Case 23 yields the S3Exception builder itself rather than one of the named error types.
-      case 23:
-        return S3Exception.builder();
-      case 24:
-        return UnsupportedMediaTypeException.builder();
-      case 25:
-        return NoSuchAnnotationException.builder();
-      case 26:
-        return InvalidObjectStateException.builder();
-      case 27:
-        return PutBucketRequestPaymentResponse.builder();
-      case 28:
-        return InvalidWriteOffsetException.builder();
-      // Case 0 sits last in the source, but label order does not affect matching; a kind of 0
-      // lands here and gets a GetPublicAccessBlockResponse builder.
-      case 0:
-        return GetPublicAccessBlockResponse.builder();
+    if (this.kind < 0 || this.kind >= BUILDERS.length) {
+      // Any kind other than 0 through 28, such as 40 or a negative number, gets a
+      // BucketAlreadyOwnedByYouException builder, so a wrong number yields an error builder
+      // instead of failing.
+      return BucketAlreadyOwnedByYouException.builder();
     }
+    return BUILDERS[this.kind].get();
   }
 }
